Day headers in the sensor alarm history give only month and day. An alarm from last March therefore looks the same as one from this March, and recent days have to be checked against the calendar. Headers should read 今天 for today and 昨天 for yesterday, keep month and day for the rest of this year, and include the year for any other year.

When an item's isShowMonth flag is set, bindView makes deviceSensorMonth visible and fills it with the item's timestamp formatted as "MM月dd日". That pattern drops the year, so two alarms exactly one year apart get identical headers. loadMore is there to bring in further history, so a list can probably reach back past New Year, and then the header no longer says which day it means. The same pattern also gives the most common case, today's alarms, no special treatment.

I want the header text to depend on how the row's day relates to the current day. Adding the year to the pattern everywhere would remove the ambiguity, but it would make every header longer for the sake of a few old rows, so the year appears only when it differs from the current one. The choice goes into a small method, getDayHeader, which takes the timestamp string and the current time in milliseconds. Passing the current time in, instead of reading the clock inside, lets a test fix the date. The isShowMonth check stays as it is: which rows carry a header is a separate question from what the header says.

To compare days I format both moments with DateUtils.convertToString as "yyyyMMdd" and compare the strings. That way the comparison follows whatever time zone the helper uses for the displayed text, which is probably the device default. For yesterday I step a Calendar back one day; subtracting 24 hours can land on the wrong date around a daylight saving change. The order of the checks matters at New Year: on 1 January a row from 31 December must read 昨天, so that check comes before the year comparison. On 2 January the same row falls through to the form with the year.

Two examples, with the current time at noon on 10 March 2024. A row from 10 March 2023 gives "03月10日" today, exactly what a row from the current day gives; afterwards the older one reads "2023年03月10日" and the current one "今天". A row from 5 February 2024 gives "02月05日" both before and after. A timestamp slightly ahead of the phone's clock that falls on tomorrow's date matches neither name and simply shows its date.

Both DeviceSensorFragment and TuyaDeviceSensorFragment construct this adapter with the same one-argument constructor, so both get the new headers without any change on their side. A header bound before midnight keeps saying 今天 until the row is bound again, which I accept for a history list. The longer text with the year still has to be checked against the width of the header view in the layout. Tests should pin down today, yesterday, an earlier day this year, the same date last year, and 31 December seen from both 1 and 2 January.

@@ -17,6 +17,7 @@
 import com.jaldezo.device.bean.AlarmSensorBean;
 import com.jaldezo.device.databinding.DeviceSensorBodyRecycleItemBinding;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DeviceSensorAdapter extends BaseRvAdapter<DeviceSensorBodyRecycleItemBinding, AlarmSensorBean> {
@@ -62,9 +63,7 @@
         // comparing it with neighbouring rows.
         if (baseAdapterList.get(holder.getAdapterPosition()).isShowMonth()) {
             holder.binding.deviceSensorMonth.setVisibility(View.VISIBLE);
-            // Long.valueOf parses the seconds string; for example, "60" becomes 60000 ms before it
-            // is formatted as month and day.
-            holder.binding.deviceSensorMonth.setText(DateUtils.convertToString(Long.valueOf(baseAdapterList.get(holder.getAdapterPosition()).getTimestamp()) * 1000, "MM月dd日"));
+            holder.binding.deviceSensorMonth.setText(getDayHeader(baseAdapterList.get(holder.getAdapterPosition()).getTimestamp(), System.currentTimeMillis()));
         } else {
             holder.binding.deviceSensorMonth.setVisibility(View.GONE);
         }
@@ -91,6 +90,33 @@
         holder.binding.deviceSensorDay.setText(day);
         holder.binding.setVariable(BR.item, baseAdapterList.get(holder.getAdapterPosition()));
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Header text for the day of a row, relative to now (in milliseconds): today and yesterday by
+     * name, other days of the current year as month and day, all other days with the year.
+     */
+    String getDayHeader(String timestamp, long now) {
+        // Long.valueOf parses the seconds string; for example, "60" becomes 60000 ms.
+        long time = Long.valueOf(timestamp) * 1000;
+        String day = DateUtils.convertToString(time, "yyyyMMdd");
+        String today = DateUtils.convertToString(now, "yyyyMMdd");
+
+        // Calendar steps back a whole day even when that day does not have 24 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = DateUtils.convertToString(calendar.getTimeInMillis(), "yyyyMMdd");
+
+        // Yesterday is checked before the year, so on January 1 the day before still gets its name.
+        if (day.equals(today)) {
+            return "今天";
+        } else if (day.equals(yesterday)) {
+            return "昨天";
+        } else if (day.startsWith(today.substring(0, 4))) {
+            return DateUtils.convertToString(time, "MM月dd日");
+        }
+        return DateUtils.convertToString(time, "yyyy年MM月dd日");
     }
 
     /**
